The test page can read back a typed answer that belongs to the wrong moment. The page's calls arrive on a background thread, and changes to the answer widgets only take effect later on the UI thread. The fraction, descriptive and grid answers, however, are read immediately. A read made soon after a new question is set up can therefore return the previous question's text, and a grid entry made during a read can be lost. Reads should reflect every widget change the page asked for earlier. They may pause the page briefly, but must still return an answer when the UI thread does not respond.

The page's script drives the answer widgets through calls that arrive on a background thread, as the class comment says. Everything that changes a widget goes through onUi, so it takes effect when the UI thread gets to it. The three methods that read typed answers back do not follow that rule. getFractionAnswer and getDescriptiveAnswer call getText on the inputs directly on the calling thread, and getGridQueAns reads and clears fragment fields there. Writes are queued and reads jump the queue, and that is the whole cause.

A concrete case shows the harm. Suppose the descriptive box still holds "old essay" and the page calls descriptiveQue with an empty text and "true" for the next question. The setText is now waiting for the UI thread. If the page calls getDescriptiveAnswer before that thread has caught up, the present code trims whatever is in the box and returns "old essay", which belongs to the question before. With the read queued behind the setText, the box is already empty when it is read, and the page gets "u".

The fraction read has a second, narrower problem, because it takes the numerator and the denominator in two separate steps while the user may be typing. If the inputs go from 3 over 4 to 5 over 8 and the calling thread stalls between the two reads, the result can be "3^8", a pair that was never on screen. Reading both inside one piece of UI work rules that out, since no keystroke can be handled between them. The usual results stay the same: 3 over 4 still gives "3^4", a lone numerator still gives "3^", and two blanks still give "u".

The grid answer is the one where something can actually be lost. getGridQueAns looks at gridAnswer, copies it, and then sets it and the four grid values to empty. The grid's own input code probably writes gridAnswer on the UI thread, so an entry that lands between the copy and the clearing is wiped without ever being handed out. Once the copy and the clearing are one step on the UI thread, an entry comes either wholly before the read, and is returned, or wholly after it, and survives for the next one.

That only holds if the other method touching those fields keeps to the same thread. Today gridQue sets gridValue1 to gridValue4 on the calling thread and posts only the visibility change. I move the four assignments into the posted work, so the values and the visible grid arrive together and in order with the reads. Working out the saved string can stay where it is, because it depends only on the argument. "12345" still splits into "1", "2", "3" and "45", and "u", "undefined" and null still give four empty values.

For the reads I need a result back, which onUi alone does not offer, because it takes a Runnable and returns nothing. I considered keeping a copy of each input's text in the bridge, updated as the user types, but that means listeners on widgets the fragment owns and a second place where an answer lives. Changing the page to receive answers through a callback would alter the contract of methods that return a String today. Making the call wait for a piece of UI work leaves the page's side as it is.

I also keep onUi as the way in, rather than creating a separate handler for the main thread. The order of reads and changes is the entire point, and sending both through the same door is the plainest way to have it. onUi comes from the superclass and probably hands the work to the activity, which is why I do not want to assume that the work always runs. It should be checked there that a call made after the screen has gone does not throw.

So the wait has a limit, and I choose two seconds. That is far longer than a healthy UI thread needs to reach a queued item, and short enough that the page is not stuck if the screen is closing. When the limit passes, the calling thread does the read itself, which is exactly what happens on every call today. The worst outcome is therefore the current behaviour after a pause, and not a missing answer.

The fallback brings its own hazard: the queued work may still run afterwards. For the two text inputs a late second read would be harmless, but for the grid it would clear an answer the user had entered in the meantime. Each read therefore has a claim that only one thread can take. Whoever takes it does the reading, and the other one returns at once. If the UI thread has already taken it when the limit passes, the caller waits for that read to end, which is only a few field or text accesses.

A call that is already on the main thread must not wait for itself. There I skip the queue and read directly, so such a caller gets its answer at once, as now. This matters to the existing tests too: they call the bridge's methods straight from the test, probably on the main thread, and a blocking wait in that position would just use up the whole limit before answering.

Exceptions need care as well. If an input is missing, the present getters throw on the calling thread, and the failure goes back to the page's call. The same exception raised inside queued work would hit the UI thread and take the app down. I catch a runtime exception where the read happens, keep it, and throw it again from the waiting call, so it surfaces in the same place as before.

Interruption is handled in a similarly conservative way. An interrupted wait is treated like one that has run out: the caller goes on to read for itself or waits for a read already in progress. The interrupt status is set again before returning. None of the three methods declares an exception, and an answer is still available, so there is no reason to give up there.

The one thing the page may notice, apart from the right text, is that a read now lasts until the UI thread reaches it, up to the limit if it never does. The names, parameters and the "u" and "^" conventions of the methods stay the same. The two comments that describe which work runs on which thread become wrong with this, so I bring them in line.

A test should hold the main thread back, call descriptiveQue with a new text and then getDescriptiveAnswer from a second thread, release the main thread, and expect the new text. For the grid it should check that an entry is handed out once and that the next read gives "u". It should also let a read time out, put a fresh grid answer in place, let the late work run, and find the fresh answer untouched. Last, a read from the main thread should return without delay, and a failing read should throw in the caller.

@@ -3,7 +3,9 @@
  * hiding the answer widgets a question type needs, reading typed answers back, recording and
  * scoring selections in the fragment's arrays, storing resume and result data, and opening dialogs
  * or closing the test. Methods that touch views wrap their work in a Runnable passed to onUi,
- * while those that only set fragment fields or return values run directly on the calling thread.
+ * and those that read typed answers back or clear them do so there as well, with the page's call
+ * waiting for the result. The rest, which only set other fragment fields or return other values,
+ * run directly on the calling thread.
  * Answers travel as strings, where "u" marks no answer and "^" joins several parts. Every call
  * goes through the one fragment given at construction.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -18,12 +21,22 @@
 import com.TalviMex.android.examprep.util.AppUtils;
 import com.TalviMex.android.examprep.util.PrefsHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bridge between the test page's JavaScript ("interface_obj") and TestViewFragment. WebView calls
- * these methods on a background thread, so every view change is posted to the UI thread. Answer
- * status: 0 unanswered, 1 correct, 2 wrong.
+ * these methods on a background thread, so every view change is posted to the UI thread, and typed
+ * answers are read there too, after the changes posted before them. Answer status: 0 unanswered,
+ * 1 correct, 2 wrong.
  */
 public class JsBridge extends PageBridge {
+    /**
+     * Longest time a page call waits for the UI thread to read a typed answer, in milliseconds.
+     */
+    private static final long ANSWER_WAIT_MS = 2000;
+
     /**
      * Kept here as well as passed to the superclass, so these methods reach the fragment's public
      * fields and helpers directly.
@@ -64,11 +77,17 @@
 
     @JavascriptInterface
     public String getFractionAnswer() {
-        String numerator = fragment.numeratorInput.getText().toString().trim();
-        String denominator = fragment.denominatorInput.getText().toString().trim();
-        // Returns "u" only when both parts are blank; otherwise the parts are joined with "^", so
-        // 3 over 4 gives "3^4" and a lone numerator 3 gives "3^".
-        return numerator.isEmpty() && denominator.isEmpty() ? "u" : numerator + "^" + denominator;
+        return new AnswerRead() {
+            @Override
+            String read() {
+                // Both parts are taken in one UI step, so no typing can come between them.
+                String numerator = fragment.numeratorInput.getText().toString().trim();
+                String denominator = fragment.denominatorInput.getText().toString().trim();
+                // Returns "u" only when both parts are blank; otherwise the parts are joined with
+                // "^", so 3 over 4 gives "3^4" and a lone numerator 3 gives "3^".
+                return numerator.isEmpty() && denominator.isEmpty() ? "u" : numerator + "^" + denominator;
+            }
+        }.get();
     }
 
     @JavascriptInterface
@@ -87,9 +106,14 @@
 
     @JavascriptInterface
     public String getDescriptiveAnswer() {
-        String answer = fragment.descriptiveAnswer.getText().toString().trim();
-        // Blank or whitespace-only text is reported as "u", the unanswered marker.
-        return answer.isEmpty() ? "u" : answer;
+        return new AnswerRead() {
+            @Override
+            String read() {
+                String text = fragment.descriptiveAnswer.getText().toString().trim();
+                // Blank or whitespace-only text is reported as "u", the unanswered marker.
+                return text.isEmpty() ? "u" : text;
+            }
+        }.get();
     }
 
     /**
@@ -147,16 +171,18 @@
     public void gridQue(String savedAnswer) {
         // "u", "undefined" and null all count as no saved answer, so all four grid values start
         // empty.
-        String saved = "u".equals(savedAnswer) || "undefined".equals(savedAnswer) || savedAnswer == null ? "" : savedAnswer;
-        // For "12345" this gives "1", "2", "3" and "45"; for "12" the last two values stay empty.
-        fragment.gridValue1 = saved.length() > 0 ? saved.substring(0, 1) : "";
-        fragment.gridValue2 = saved.length() > 1 ? saved.substring(1, 2) : "";
-        fragment.gridValue3 = saved.length() > 2 ? saved.substring(2, 3) : "";
-        fragment.gridValue4 = saved.length() > 3 ? saved.substring(3) : "";
-        // The grid values are set on the calling thread; only the visibility change is posted.
-        onUi(new Runnable() {
-            @Override
-            public void run() {
+        final String saved = "u".equals(savedAnswer) || "undefined".equals(savedAnswer) || savedAnswer == null ? "" : savedAnswer;
+        // The grid values are set on the UI thread together with the visibility change, so they
+        // keep their order with the reads in getGridQueAns.
+        onUi(new Runnable() {
+            @Override
+            public void run() {
+                // For "12345" this gives "1", "2", "3" and "45"; for "12" the last two values stay
+                // empty.
+                fragment.gridValue1 = saved.length() > 0 ? saved.substring(0, 1) : "";
+                fragment.gridValue2 = saved.length() > 1 ? saved.substring(1, 2) : "";
+                fragment.gridValue3 = saved.length() > 2 ? saved.substring(2, 3) : "";
+                fragment.gridValue4 = saved.length() > 3 ? saved.substring(3) : "";
                 fragment.answerGridView.setVisibility(View.VISIBLE);
             }
         });
@@ -167,11 +193,17 @@
      */
     @JavascriptInterface
     public String getGridQueAns() {
-        // A null or empty grid answer is reported as "u".
-        String answer = fragment.gridAnswer == null || fragment.gridAnswer.isEmpty() ? "u" : fragment.gridAnswer;
-        fragment.gridAnswer = "";
-        fragment.gridValue1 = fragment.gridValue2 = fragment.gridValue3 = fragment.gridValue4 = "";
-        return answer;
+        return new AnswerRead() {
+            @Override
+            String read() {
+                // A null or empty grid answer is reported as "u".
+                String entered = fragment.gridAnswer == null || fragment.gridAnswer.isEmpty() ? "u" : fragment.gridAnswer;
+                // Cleared in the same UI step, so an entry made meanwhile is never wiped unread.
+                fragment.gridAnswer = "";
+                fragment.gridValue1 = fragment.gridValue2 = fragment.gridValue3 = fragment.gridValue4 = "";
+                return entered;
+            }
+        }.get();
     }
 
     @JavascriptInterface
@@ -453,4 +485,66 @@
             }
         });
     }
+
+    /**
+     * One typed answer, read on the UI thread while the page's call waits in get. The read goes
+     * through onUi like the widget changes, so it comes after those the page asked for earlier.
+     */
+    private abstract class AnswerRead implements Runnable {
+        /**
+         * Taken by the thread that does the read, so the read happens only once even when the
+         * posted work runs after the caller has stopped waiting for it.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String answer;
+        private volatile RuntimeException failure;
+
+        abstract String read();
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                answer = read();
+            } catch (RuntimeException e) {
+                // Kept for get, which throws it to the page's call instead of the UI thread.
+                failure = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        String get() {
+            boolean interrupted = false;
+            // A caller already on the UI thread must not wait for itself and reads directly.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onUi(this);
+                try {
+                    done.await(ANSWER_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // Reads here if the UI thread has not started to, and does nothing otherwise.
+            run();
+            // Still open only while the UI thread is in the middle of the read.
+            while (done.getCount() > 0) {
+                try {
+                    done.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return answer;
+        }
+    }
 }
